On the death screen the buttons stay disabled for the first 20 ticks, and nothing tells the player why they do not respond or when they will. The wait also starts over whenever the screen is laid out again, so resizing the window disables buttons that were already usable. Show the player how far the wait has progressed, close to the buttons, and let that indication disappear shortly after they become usable. The wait should run only once for each time the screen is opened, regardless of resizing, and its length should stay at 20 ticks.

The delay on this screen is a good safeguard, since a player who dies while clicking should not hit a button by accident. What is missing is any sign of it. The buttons are laid out disabled, updateScreen counts upwards, and when the counter equals 20 they all become enabled. Until then drawScreen gives no hint that anything is pending, so a disabled button looks the same whether it will work in a moment or never.

The second weakness sits at the top of initGui. It sets tickCounter to 0 every time, and the comment there says outright that each layout restarts the delay. The loop further down then disables every button again. Layout is about where things go on the screen, while the delay is about how long the player has had the screen in front of them, and the present code ties the two together. I expect a window resize to be the usual reason for a second layout.

Some values make this concrete. Suppose the window is resized after 15 ticks. Today the counter drops to 0 and the buttons unlock 20 ticks after the resize, so at tick 35 of the screen's life. If the resize comes at tick 100, buttons that have worked for 80 ticks go dead for another 20. With the counter kept, the first case unlocks 5 ticks after the resize, and in the second case the buttons simply remain enabled.

The two problems belong together. If I add a progress display and leave the reset in place, the display jumps back to empty on every resize and makes the restart more obvious. A display of the wait is only truthful if the wait itself runs once. So the counter becomes a property of the screen instance: it starts at 0 as any int field does, and only updateScreen moves it.

Removing the reset alone would break the screen. The unlock in updateScreen tests for equality, so it fires on exactly one tick. If initGui went on disabling everything, a layout at tick 100 would produce buttons that nobody ever enables again. Therefore initGui has to choose the state from the counter, enabled once it has reached the limit and disabled before that. The boundary matters here: a layout that happens after tick 20 but before tick 21 must already give enabled buttons, so that comparison is greater-or-equal.

I could instead turn the equality test into greater-or-equal and let updateScreen enable the buttons on every tick. That would repair a late layout one tick afterwards, but the buttons would be dead until then, and the loop would run for as long as the screen is open. Deciding at layout time is more direct and keeps the single unlock event. Both places now set the same flag on all buttons, so a small setButtonsEnabled helper carries the loop. As today, the loop overwrites whatever enabled state a button had before it; whether some button ought to stay disabled for a reason of its own is a separate question that I leave alone.

For the display I prefer a thin bar to a number or a sentence. Twenty ticks is about a second at the usual tick rate, too short for a countdown in seconds to say anything. Text would also need a translated string, and the texts on this screen come from an indexed table that I have no reason to touch. A bar needs no words, and drawGradientRect is already used for the backdrop in drawScreen, so no new drawing facility is involved.

The bar is computed from tickCounter plus partialTicks, so that it moves smoothly between ticks. At tick 10 with partialTicks at 0.5 the elapsed time is 10.5, the filled share is 0.525, and on a bar 200 wide that gives 105 pixels. In the present drawScreen the same moment shows nothing about the wait. The share is capped at 1, because the counter keeps rising after the unlock and the fill must not run past the right end. At the very start the fill has zero width and only the track is there.

If the bar vanished at the moment of unlocking, the player would hardly see it full, and full is the state that says the buttons are ready. I let it fade over another 10 ticks. At tick 25 with partialTicks at 0 the opacity is 0.5, so the fill's alpha is 104 instead of 208 and the track's is 48 instead of 96. From an elapsed time of 30 the method returns before drawing anything. A layout at tick 100 therefore does not bring the bar back, which follows directly from keeping the counter.

Position needs some care. The bar spans 100 to each side of the centre and starts at height / 4 + 120. The lowest button probably occupies the 20 pixels from height / 4 + 96, which leaves a gap of about 4; that height is worth confirming by looking at the running screen. Anchoring to height / 4 rather than to a fixed row lets the bar move with the buttons when the window changes. I draw it just before super.drawScreen, after the matrix has been popped, so it is at normal scale and anything the base class draws lands on top of it.

The colours follow the form the backdrop already uses, with the alpha in the top byte. The track is plain black at alpha 96, the same alpha as the upper backdrop colour, and the fill is white at alpha 208. Shifting the scaled alpha by 24 can give a negative int, which is harmless, since the lower backdrop colour is negative already.

Keeping the counter for the life of the instance is only right if each death gets a fresh screen. GameClient creates it with new DeathScreen() and otherwise only checks whether the current screen is one, so a later death probably starts from 0 with a full wait. No constructor or public method changes, so both of those uses continue to work. The comments that describe the reset, the counter and the start state all become false and have to be rewritten along with the behaviour.

A test should pin down the timing before the looks. After 19 updates every button is disabled and after the 20th every one is enabled, as now. Calling initGui at tick 15 must leave 5 ticks to wait, and calling it at tick 20 or 100 must yield enabled buttons straight away. The bar is best checked by eye, once while it fills, once during the fade, and once with a resize in the middle of the wait.

@@ -3,19 +3,38 @@
  * or two buttons that stay disabled for the first 20 ticks. Button 0 respawns and closes the
  * screen. Button 1 either goes straight to PanoramaScreen or opens a ConfirmScreen2 whose answer
  * arrives in onResult. onResult then either stops the server and leaves the world, or respawns.
+ * A thin bar below the buttons fills while they are disabled and fades out afterwards. The delay
+ * runs once per screen instance, however often the screen is laid out.
  */
 package unnamed;
 
 public class DeathScreen extends BaseScreen implements ConfirmCallback {
     /**
-     * Counts ticks since initGui; the buttons unlock when it reaches 20.
+     * Number of ticks the buttons stay disabled.
+     */
+    private static final int UNLOCK_TICKS = 20;
+
+    /**
+     * Number of ticks the full unlock bar takes to fade out once the buttons are enabled.
+     */
+    private static final int BAR_FADE_TICKS = 10;
+
+    /**
+     * Top of the unlock bar, measured from height / 4 like the buttons, the lowest of which is at 96.
+     */
+    private static final int BAR_OFFSET_Y = 120;
+
+    private static final int BAR_HEIGHT = 2;
+
+    /**
+     * Counts the ticks of this screen instance and is kept when initGui runs again; the buttons
+     * unlock when it reaches UNLOCK_TICKS.
      */
     private int tickCounter;
 
     @Override
     public void initGui() {
-        // Reset on every initGui call, so each layout restarts the 20-tick delay.
-        this.tickCounter = 0;
+        // tickCounter is left alone here, so a new layout does not restart the delay.
         this.buttons.clear();
 
         // When isSneaking is true only button 1 is added, with one of two labels chosen by
@@ -35,10 +54,9 @@
             }
         }
 
-        // Every button starts disabled; updateScreen enables all of them at tick 20.
-        for (GuiButton guibutton : this.buttons) {
-            guibutton.enabled = false;
-        }
+        // The unlock in updateScreen fires only once, so a layout made after it has to enable the
+        // new buttons itself.
+        this.setButtonsEnabled(this.tickCounter >= UNLOCK_TICKS);
     }
 
     @Override
@@ -74,6 +92,32 @@
         return false;
     }
 
+    /**
+     * Draws the bar that fills while the buttons are disabled and fades out once they are enabled.
+     */
+    private void drawUnlockBar(float partialTicks) {
+        float elapsed = this.tickCounter + partialTicks;
+
+        if (elapsed >= UNLOCK_TICKS + BAR_FADE_TICKS) {
+            return;
+        }
+
+        // Both values are capped at 1: the bar stays full during the fade and opaque before it.
+        float filled = Math.min(elapsed / UNLOCK_TICKS, 1.0F);
+        float opacity = Math.min((UNLOCK_TICKS + BAR_FADE_TICKS - elapsed) / BAR_FADE_TICKS, 1.0F);
+
+        int left = this.width / 2 - 100;
+        int right = this.width / 2 + 100;
+        int top = this.height / 4 + BAR_OFFSET_Y;
+        int fillRight = left + Math.round((right - left) * filled);
+
+        // The alpha sits in the top byte; the track is black and the fill is white.
+        int trackColor = (int) (96 * opacity) << 24;
+        int fillColor = (int) (208 * opacity) << 24 | 16777215;
+        this.drawGradientRect(left, top, right, top + BAR_HEIGHT, trackColor, trackColor);
+        this.drawGradientRect(left, top, fillRight, top + BAR_HEIGHT, fillColor, fillColor);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawGradientRect(0, 0, this.width, this.height, 1615855616, -1602211792);
@@ -91,6 +135,7 @@
         }
 
         this.drawCenteredString(this.fontRenderer, I18n.translate(NbtKeysT.strings[0x3497 & 0x489f]) + NameTable.strings[0x359 & ~0x7286] + Formats.YELLOW + this.game.player.getName(), this.width / 2, 100, 16777215);
+        this.drawUnlockBar(partialTicks);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -101,10 +146,17 @@
 
         // The equality test fires once; later ticks keep counting without touching the buttons
         // again.
-        if (this.tickCounter == 20) {
-            for (GuiButton guibutton : this.buttons) {
-                guibutton.enabled = true;
-            }
+        if (this.tickCounter == UNLOCK_TICKS) {
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every button of the current layout.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (GuiButton guibutton : this.buttons) {
+            guibutton.enabled = enabled;
         }
     }
 
